The group chat screen spells out the same "start a screen, then slide it in from the right" sequence twice: once when it is opened from another activity and once when it opens the group function panel. Keep that sequence in one place so the two animations cannot drift apart. Behaviour must stay as it is.

Two places here start an activity and then ask for the same transition. In start, the branch for an Activity context calls context.startActivity(intent) and then casts the context to call overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The btn_more case calls startActivity(intent) and then overridePendingTransition with the same two animations. Nothing ties the pairs together, so someone who changes the animation in one can easily miss the other, and the order of the two calls has to be right in both.

I put the pair into one small private static method that takes the activity and the intent. It has to be static because start is static and has no instance of this screen to work with. Keeping only the animation ids in shared constants would still leave the call order written out twice, so I prefer to share the whole step. Moving it up to the base activity might serve other screens too, but that reaches beyond this file and I would have to check what they do first.

The branch for other contexts stays out of the helper. It sets FLAG_ACTIVITY_NEW_TASK and applies no transition, and a plain Context has no overridePendingTransition to call anyway. The instanceof check therefore remains in start, and its comment stays true. The signature of start does not change, so ChatMessageFragment, which passes getActivity(), compiles as before.

If start gets an activity with id "g1", it currently calls startActivity on that activity and then overridePendingTransition with in_from_right and out_to_left; through the helper the same activity gets the same two calls in the same order. With an application context, both versions set the new-task flag and start without a transition. A tap on btn_more still sends imAccount under "groupId" and slides in, with this passed as the activity. A test should pin down the started intent and the transition for both activity paths, and the flag without a transition for a non-activity context.

@@ -47,12 +47,20 @@
         // context needs FLAG_ACTIVITY_NEW_TASK for Android to start an activity from it, and no
         // transition is applied in that case.
         if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startWithSlideIn((Activity) context, intent);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the intent from the given activity with the slide-in animation. The transition is
+     * requested right after startActivity, because it applies to the start that precedes it.
+     */
+    private static void startWithSlideIn(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -107,8 +115,7 @@
                 // GroupFunctionPanelActivity.EXTRA_GROUP_ID reads.
                 Intent intent=new Intent(this, GroupFunctionPanelActivity.class);
                 intent.putExtra("groupId", imAccount);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startWithSlideIn(this, intent);
         }
     }
 
